The fast-registration tests check uneven things. Only the no-experience case confirms that registration lands on the job seeker main page, and only that case checks the saved name, gender, birthday, education, position, region and salary. The with-experience case checks neither. No test confirms that a refused press keeps the form open and starts nothing. No test covers switching experience back to 无经验 after choosing a year. No test shows that a refused press does not block a later, complete registration. I want these paths covered, with the shared expectations checked the same way in every case.

Today the test class has two happy-path cases, one validation case and one chooser case. `registeringWithoutExperienceSavesTheResumeAndOpensTheJobSeekerMainPage` fills the form through `fillIntentAndPerson("无经验")`, presses register and waits with `settle(500)`. It then checks eight resume fields: name, gender, birthday, edu, info_subarea, info_category, the first entry of job_regions, and job_salary_from. It also checks that the screen finished with `RESULT_OK` and that the next started activity is `MainActivity` with a `type` extra of 1001.

`registeringWithExperienceAlsoSavesTheFirstJob` calls the same `fillIntentAndPerson`, only with "1年". So it enters exactly the same person and intention values. Yet it checks only `work_exp` and the first element of `works`, then the result code and `isFinishing()`. It never checks that the name or the regions were saved. It also never checks that the flow ends on the main page with type 1001. If the experience branch dropped the basic fields, or went somewhere other than `MainActivity`, this test would still pass. That is a gap in what the suite promises about the experience path.

The refused presses have a gap of their own. `eachMissingChoiceIsNamed` and the company-name check in the experience test read only the toast text. A screen that showed "请选择性别" and then still finished, or started the next activity anyway, would pass. The toast is only half of what a refused press means. The other half is that the form stays where it is.

Two paths are not tested at all. The first is changing the experience choice after the first-job block has appeared. The current comment says the block "stays hidden" with 无经验. It also says that once a year is chosen, the first-job fields become required. Nothing checks that picking 无经验 again hides the block and lets registration go through with those fields still empty. A screen that remembers the requirement would leave the user stuck on "请填写公司名称" with no visible field to fill.

The second path is a refused press followed by a full form. Every test so far either presses once on a complete form or only collects messages. None shows that a failed validation leaves the screen in a state where a later press still registers.

I want the shared expectations in one place, so every path is held to the same standard. I will pull the eight resume assertions into a helper that takes the saved `JsonObject`. I will pull the result-code, finishing and main-page assertions into a second helper. Both happy-path tests, and the new ones, then call the same two helpers. The comments that explain gender 1, edu 3 and type 1001 move with their assertions, so they stay next to what they describe.

For refused presses I add a third helper. It asserts that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. That needs `assertFalse` and `assertNull` from `org.junit.Assert`, added to the existing static imports. The null check relies on the queue of started activities being empty at that moment. `choose` already pulls each chooser intent off that queue with `getNextStartedActivity()`. `pick` and `pickDate` take no activity, so they are probably dialogs. `edit` takes the screen, so it probably consumes any activity it starts in the same way `choose` does. This is worth keeping in mind if a helper in `Screens` changes later.

I considered keeping the duplicated assertions inline in each new test instead of adding helpers. With four tests needing the same eight fields and the same main-page check, inline copies would drift apart. That drift is exactly how the experience test ended up weaker than its sibling. I also considered folding the new paths into the existing two tests. But each path should fail on its own, with a name that says what broke, so they get separate `@Test` methods.

The first new test is `choosingNoExperienceAgainHidesTheFirstJobAndRegisters`. It fills with "1年" and asserts `cslExp` is `VISIBLE`. It then uses `pick` on `jobExperience` to choose "无经验" and asserts `GONE`. It presses register, waits with `settle(500)` as the no-experience test does, and checks both the saved basic fields and the main page.

Here is how that differs from today's behaviour for the same input. The with-experience test with the first-job fields empty gives the toast "请填写公司名称". In the new test, with the same empty fields but 无经验 chosen last, the expected outcome is a saved resume with name "王五", edu 3 and job_regions[0] 310115, and a `MainActivity` intent with type 1001. I deliberately do not assert what `work_exp` or `works` hold for 无经验. Nothing in the current tests pins those values, and I do not want to invent them.

The second new test is `aRefusedPressDoesNotStopALaterRegistration`. It presses on the empty form and expects "请选择期望职位", the first message `eachMissingChoiceIsNamed` already establishes. It then asserts the screen is still open, fills the whole form with "无经验", and presses again. It expects the same saved fields and main page as the plain no-experience test. So the same full set of choices gives the same result whether or not a refused press came first.

In `eachMissingChoiceIsNamed` I add the still-open check after the first message and after the last one ("请选择性别"). Checking after every step would repeat the same assertion and add no information, since every intermediate press refuses in the same way. The opening comment there gains a note that each refused press leaves the screen open. In the with-experience test the same check follows "请填写公司名称". The existing comment there, about the company name being checked first, stays true and stays in place.

The experience test also reads `resume(backend)` twice today. Since it now passes the saved object to the shared helper, I read it once into a local and use that for `work_exp`, `works` and the helper. This mirrors the `JsonObject resume = resume(backend)` pattern the first test already uses. The order of its checks becomes: saved basic fields, work_exp 1, the three first-job fields, then the main page. That last part is the new coverage. If `main` were null, `main.getComponent()` would throw and the test would fail, which is the intended outcome.

No existing check is loosened. Every assertion the first test makes is still made, now through the helpers with the same expected values. The experience test keeps its `work_exp` and first-job checks and gains the basic-field and main-page checks. The chooser test is untouched, and `fillIntentAndPerson` and `choose` keep their behaviour. The static fields set in `signUp` still apply to every new test, because they run through the same `@Before`.

@@ -11,6 +11,8 @@
 import static com.zendetor.job.ui.my.person.Screens.tap;
 import static com.zendetor.job.ui.my.person.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,8 @@
         pick(screen.binding.jobExperience.cslMenu, workExp);
     }
 
-    @Test
-    public void registeringWithoutExperienceSavesTheResumeAndOpensTheJobSeekerMainPage() {
-        assertEquals("注册", screen.binding.button.getText().toString());
-        fillIntentAndPerson("无经验");
-        // With 无经验 the first-job block stays hidden and is not required.
-        assertEquals(View.GONE, screen.binding.exp.cslExp.getVisibility());
-        screen.binding.button.performClick();
-        settle(500);
-
-        JsonObject resume = resume(backend);
+    /** Checks the intention and person fields that fillIntentAndPerson chose, as the backend saved them. */
+    private void assertIntentAndPersonSaved(JsonObject resume) {
         assertEquals("王五", resume.get("name").getAsString());
         // 男 is saved as gender 1, and 大专 as edu 3.
         assertEquals(1, resume.get("gender").getAsInt());
@@ -115,6 +109,10 @@
         assertEquals("101,102", resume.get("info_category").getAsString());
         assertEquals(310115, resume.getAsJsonArray("job_regions").get(0).getAsInt());
         assertEquals(0, resume.get("job_salary_from").getAsInt());
+    }
+
+    /** Checks that registration finished the screen and went on to the job seeker main page. */
+    private void assertOpenedJobSeekerMainPage() {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -124,6 +122,25 @@
         assertEquals(1001, main.getIntExtra("type", 0));
     }
 
+    /** Checks that a refused press left the screen open and started nothing. */
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringWithoutExperienceSavesTheResumeAndOpensTheJobSeekerMainPage() {
+        assertEquals("注册", screen.binding.button.getText().toString());
+        fillIntentAndPerson("无经验");
+        // With 无经验 the first-job block stays hidden and is not required.
+        assertEquals(View.GONE, screen.binding.exp.cslExp.getVisibility());
+        screen.binding.button.performClick();
+        settle(500);
+
+        assertIntentAndPersonSaved(resume(backend));
+        assertOpenedJobSeekerMainPage();
+    }
+
     @Test
     public void registeringWithExperienceAlsoSavesTheFirstJob() {
         fillIntentAndPerson("1年");
@@ -132,6 +149,7 @@
         // Once experience is chosen, the first-job fields become required, and the company name is
         // checked first.
         assertEquals("请填写公司名称", toast());
+        assertStillOpen();
 
         edit(screen, screen.binding.exp.expCompany.cslMenu, "蓝海贸易有限公司");
         edit(screen, screen.binding.exp.expPosition.cslMenu, "销售代表");
@@ -141,22 +159,24 @@
         screen.binding.button.performClick();
         settle(800);
 
+        JsonObject resume = resume(backend);
+        assertIntentAndPersonSaved(resume);
         // 1年 is saved as work_exp 1.
-        assertEquals(1, resume(backend).get("work_exp").getAsInt());
-        JsonObject work = resume(backend).getAsJsonArray("works").get(0).getAsJsonObject();
+        assertEquals(1, resume.get("work_exp").getAsInt());
+        JsonObject work = resume.getAsJsonArray("works").get(0).getAsJsonObject();
         assertEquals("蓝海贸易有限公司", work.get("company").getAsString());
         assertEquals("销售代表", work.get("job").getAsString());
         assertEquals("负责华东区客户", work.get("content").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertOpenedJobSeekerMainPage();
     }
 
     @Test
     public void eachMissingChoiceIsNamed() {
-        // Each press names only the first missing choice. The order is position, salary, place,
-        // name, then gender.
+        // Each press names only the first missing choice and leaves the screen open. The order is
+        // position, salary, place, name, then gender.
         screen.binding.button.performClick();
         assertEquals("请选择期望职位", toast());
+        assertStillOpen();
         choose(screen.binding.expectPosition.cslMenu, 2, 1);
         screen.binding.button.performClick();
         assertEquals("请选择期望薪资", toast());
@@ -170,6 +190,36 @@
         edit(screen, screen.binding.name.cslMenu, "王五");
         screen.binding.button.performClick();
         assertEquals("请选择性别", toast());
+        assertStillOpen();
+    }
+
+    @Test
+    public void choosingNoExperienceAgainHidesTheFirstJobAndRegisters() {
+        fillIntentAndPerson("1年");
+        assertEquals(View.VISIBLE, screen.binding.exp.cslExp.getVisibility());
+        // Going back to 无经验 hides the first-job block again, and its empty fields no longer
+        // hold up registration.
+        pick(screen.binding.jobExperience.cslMenu, "无经验");
+        assertEquals(View.GONE, screen.binding.exp.cslExp.getVisibility());
+        screen.binding.button.performClick();
+        settle(500);
+
+        assertIntentAndPersonSaved(resume(backend));
+        assertOpenedJobSeekerMainPage();
+    }
+
+    @Test
+    public void aRefusedPressDoesNotStopALaterRegistration() {
+        screen.binding.button.performClick();
+        assertEquals("请选择期望职位", toast());
+        assertStillOpen();
+        // The same choices as a first-time press must register the same way after a refusal.
+        fillIntentAndPerson("无经验");
+        screen.binding.button.performClick();
+        settle(500);
+
+        assertIntentAndPersonSaved(resume(backend));
+        assertOpenedJobSeekerMainPage();
     }
 
     @Test
